Code that wants to show a document can only try to open the in-app preview and look at a yes or no. When the answer is no, nothing says whether the user has switched previews off, the path is missing, the file is not on disk, or the type is not supported, and there is no way to ask beforehand without opening something. Let callers find out whether a given path can be previewed and, if not, which of these stands in the way, with no side effects. Opening a preview must behave exactly as it does now.

openPreview does two jobs in one body. It first decides whether a preview is allowed, by testing the setting, a null path, the file's existence and the extension, and then it builds a DocPreviewFragment and commits it. Every one of the four refusals ends in the same `return false`, so the cause is known inside the method and lost at its edge. A caller that wants to say "previews are turned off" rather than "this type cannot be shown" has nothing to go on.

The second gap follows from the first. The only complete form of the decision sits in a method that needs a FragmentActivity and a container id and that adds a fragment when the answer is yes. A screen that just wants to know whether to offer a preview action cannot ask that question harmlessly. It would have to repeat the four checks itself, in the right order, and keep them in step with this class from then on.

So I separate the decision from the action. A new getPreviewStatus takes a Context and a path, runs the four checks and returns a PreviewStatus: DISABLED, NO_PATH, FILE_MISSING, UNSUPPORTED_TYPE or AVAILABLE. openPreview then asks it and returns false for anything but AVAILABLE. Because both go through the same lines, the answer a caller gets in advance and the answer openPreview acts on cannot drift apart as the rules change.

I considered making openPreview itself return the status. That would break the boolean contract, and the program has an activity that stores the result in a boolean and branches on it, so that signature has to stay. A plain boolean query would be smaller, but it would only solve the asking-beforehand half and still hide the cause. An enum covers both, and it reads better at the call site than integer codes would. The natural place for it is inside this class, next to SUPPORTED_EXTENSIONS, since its values mean nothing apart from these checks.

The order of the checks matters now in a way it did not before. While every failure gave false, the order was invisible in the result; once the failures have names, it decides which one is reported. I keep the present order. With previews switched off and a null path, the answer is DISABLED, not NO_PATH, which seems right to me, because no better path would help while the setting is off. The null test also has to stay ahead of the file and extension checks, which both use the path.

Take "/a/b.PDF", existing on disk, with previews on. Today the extension comes out as "PDF", the case-sensitive lookup misses, and openPreview returns false. Afterwards getPreviewStatus gives UNSUPPORTED_TYPE for it and openPreview still returns false. For an existing "/a/b.doc", openPreview commits the fragment and returns true both before and after, while getPreviewStatus gives AVAILABLE and touches no fragment. I leave the case rule alone on purpose: accepting capitals would change what opens, and that is a separate decision.

Two limits deserve to be plain. AVAILABLE describes the moment of asking, and the file can be deleted before the caller goes on, so openPreview runs the checks again instead of trusting an earlier answer. The status also says nothing about whether the X5 environment has loaded. openPreview does not consult x5Inited today, and folding it in would either alter when previews open or make the two methods disagree. I say so in the method's comment so that nobody reads more into AVAILABLE than it promises.

The path parameter is marked Nullable, since null is an expected input with its own result, and that needs one more import from the annotation package already in use. The class comment describes the checks as belonging to openPreview, so it has to be reworded too. A test should pin each of the five results, the DISABLED answer for a null path with the setting off, and that openPreview returns true for AVAILABLE and false for the other four.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the in-app document preview. init starts the X5 environment and records in
  * x5Inited whether it loaded. An on/off preview setting is kept in private shared preferences.
- * openPreview checks the setting, a null path, file existence and the extension in that order, and
- * returns false at the first check that fails so the caller can fall back. Only when all pass does
- * it add a DocPreviewFragment to the given container.
+ * getPreviewStatus checks the setting, a null path, file existence and the extension in that order,
+ * and names the first check that fails. openPreview goes by the same checks and returns false when
+ * one fails so the caller can fall back. Only when all pass does it add a DocPreviewFragment to the
+ * given container.
  */
 package com.mivinia.shougangtong.kit.ui.file;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,18 @@
 
     @NonNull
     public static final Set<String> SUPPORTED_EXTENSIONS = buildSupportedExtensions();
+
+    /**
+     * Result of getPreviewStatus. Only AVAILABLE lets openPreview go ahead; every other value names
+     * the check that failed.
+     */
+    public enum PreviewStatus {
+        AVAILABLE,
+        DISABLED,
+        NO_PATH,
+        FILE_MISSING,
+        UNSUPPORTED_TYPE
+    }
 
     static String getTag() {
         return TAG;
@@ -77,26 +91,40 @@
     }
 
     /**
-     * Returns true once the transaction is committed; commit runs asynchronously, so the fragment
-     * appears after this method has returned.
+     * Tells whether openPreview would accept the path, without opening anything. The first check
+     * that fails decides the result. AVAILABLE does not mean that X5 has loaded: like openPreview,
+     * this method does not look at x5Inited.
      */
-    public static boolean openPreview(String path, FragmentActivity activity, int containerId) {
-        if (!isPreviewEnabled(activity)) {
-            return false;
+    @NonNull
+    public static PreviewStatus getPreviewStatus(Context context, @Nullable String path) {
+        if (!isPreviewEnabled(context)) {
+            return PreviewStatus.DISABLED;
         }
 
         if (path == null) {
-            return false;
+            return PreviewStatus.NO_PATH;
         }
 
         if (!fileExists(path)) {
-            return false;
+            return PreviewStatus.FILE_MISSING;
         }
 
         String extension = getExtension(path);
 
         // Case-sensitive lookup: "/a/b.PDF" yields "PDF" and is refused.
         if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            return PreviewStatus.UNSUPPORTED_TYPE;
+        }
+
+        return PreviewStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true once the transaction is committed; commit runs asynchronously, so the fragment
+     * appears after this method has returned.
+     */
+    public static boolean openPreview(String path, FragmentActivity activity, int containerId) {
+        if (getPreviewStatus(activity, path) != PreviewStatus.AVAILABLE) {
             return false;
         }
 
